When a chunk finishes loading, every pending island waiting on it rescans its whole frontier to find the positions to resume from. For each frontier position that check allocates a handful of short-lived chunk and block position objects. Large islands spread over many unloaded chunks pay this on every chunk that arrives. The check should be allocation-free, and it must still pick exactly the same positions.

In `processChunk`, the re-entry loop takes each island listed in `chunksWaitingOn` for the chunk being scanned. It walks every position in that island's `frontier` and keeps the ones that lie in the chunk or touch it. The test is `!new ChunkPos(pos).equals(chunkPos) && !touchesChunk(pos, chunkPos)`. `touchesChunk` loops over all six `NEIGHBORS`, building a `BlockPos` with `relative` and then a `ChunkPos` from it for each one. A position that matches neither test costs 13 allocations: one `ChunkPos` up front, then six `BlockPos` and six `ChunkPos`. The frontier is the whole parked boundary of the island across all the chunks it waits on, and the whole of it is read for every awaited chunk. So the work grows with both the number of chunks and the frontier size, and it all runs on the server tick.

The check itself is simple geometry. Vertical neighbours never leave the chunk column. A position is therefore "in or touching" the chunk when its X/Z falls inside the chunk's 16×16 block footprint, grown by one block along X or along Z but not both, because diagonals do not connect. I plan to replace `touchesChunk` with a method that does this with integer comparisons against `getMinBlockX`, `getMaxBlockX`, `getMinBlockZ` and `getMaxBlockZ`, and covers the own-chunk case too. The call site then becomes a single call. I considered keeping the loop and only skipping `UP` and `DOWN`. That would still allocate nine objects per miss, and the range test says the same thing more directly. Indexing the frontier by chunk would avoid the full scan, but it would mean changing `IslandData`, and this task stays within this class.

Take chunk (2, -1). Its footprint is X 32..47 and Z -16..-1. For frontier position (31, 70, -5), the current code finds that its own chunk is (1, -1). It then finds the match on `EAST`, landing at (32, 70, -5), only after building objects for `DOWN`, `UP`, `NORTH`, `SOUTH` and `WEST`. The new test sees Z inside and X = 31 within 31..48, so it returns true with no allocation. For (31, 70, -17), the diagonal just outside the corner, no single face step reaches the chunk. The current code returns false after 13 allocations. The new test finds neither X nor Z inside the footprint and returns false.

Nothing else in the loop changes. Matching positions are queued in the same frontier iteration order, `floodFillFrom` still runs for every waiting island even when nothing matched, and `queue.clear()` still follows it. `touchesChunk` is private and used only here, so removing it affects nobody outside the class. Negative coordinates need no special care, because the bounds come from `ChunkPos`, which already handles them.

A test should pin the new predicate against the old one for a fixed chunk. It should return true for a position inside, for a position one block outside each of the four edges, and for a position one block outside at any Y. It should return false for the four outer diagonal corners and for positions two blocks out. It is worth running one case with a chunk at negative coordinates, such as (-1, -1), where the footprint is X -16..-1.

@@ -155,7 +155,7 @@
                 island.awaitingChunks.remove(chunkPos);
                 for (BlockPos pos : island.frontier) {
                     // Resume from frontier positions in this chunk or adjacent to it.
-                    if (!new ChunkPos(pos).equals(chunkPos) && !touchesChunk(pos, chunkPos)) continue;
+                    if (!inOrTouchesChunk(pos, chunkPos)) continue;
                     queue.add(pos);
                 }
                 // Runs even when no frontier position matched, so an island whose last awaited
@@ -207,11 +207,23 @@
         }
     }
 
-    private boolean touchesChunk(BlockPos pos, ChunkPos chunkPos) {
-        for (Direction dir : NEIGHBORS) {
-            if (new ChunkPos(pos.relative(dir)).equals(chunkPos)) return true;
-        }
-        return false;
+    /**
+     * True if {@code pos} lies in {@code chunkPos} or one of its six face neighbours does.
+     * Vertical neighbours never leave the column, so this is the chunk's block footprint grown
+     * by one block along X or along Z (not both, since diagonals don't connect). Works on
+     * coordinates only, so nothing is allocated per frontier position.
+     */
+    private boolean inOrTouchesChunk(BlockPos pos, ChunkPos chunkPos) {
+        int x = pos.getX();
+        int z = pos.getZ();
+        int minX = chunkPos.getMinBlockX();
+        int maxX = chunkPos.getMaxBlockX();
+        int minZ = chunkPos.getMinBlockZ();
+        int maxZ = chunkPos.getMaxBlockZ();
+        boolean inX = x >= minX && x <= maxX;
+        boolean inZ = z >= minZ && z <= maxZ;
+        return (inX && z >= minZ - 1 && z <= maxZ + 1)
+                || (inZ && x >= minX - 1 && x <= maxX + 1);
     }
 
     private boolean isMemberOfAnyPending(ChunkPos chunkPos) {
